A report screen needs a totals row under its lines, and the report line class gives no help building one. Each caller has to keep its own running sums for the invoice count and each of the five amounts, then copy them into a fresh line one setter at a time. It is easy to forget a field, such as tongtien or tiendtdn, and get a totals row that silently disagrees with the lines above it. The class should be able to add one line into another and to build a totals line from a list of lines.

The class is a plain holder: five strings, three ints and five doubles, a getter and a setter for each, and no constructor. Every setter only assigns. Nothing in it combines lines, and nothing relates one amount to another. The field comment on tongtien says so: setting tiennuoc, tienphi, tienthue or tiendtdn leaves tongtien alone.

What I know of the program is that the report activity builds a totals line by hand. It keeps running variables such as tonghoadon, tongtienphi and tongtiendtdn, and at the end it calls total.setSohd(tonghoadon), total.setTienphi(tongtienphi) and total.setTiendtdn(tongtiendtdn). Each summed field therefore needs three pieces of code in the caller: a local variable, an increment inside the parsing loop, and a setter call afterwards. With six summed fields that is eighteen spots to keep in step. Any screen that shows a totals row repeats the same pattern. The list adapter prints sohd and all five amounts for every row it is given, so a field the caller forgets to sum shows up as a zero in the totals row. Nothing flags it.

Summing is a job for this class. It owns the list of fields, so it is the one place where "all the summable fields" can be written down once. I want two things. The first is an instance method, congDon, that adds another line's sohd and five amounts into this line. The second is a static tongHop that takes a List of lines and returns a new line holding their totals. tongHop simply starts from a fresh ReportDTO and calls congDon for each entry, so the set of summed fields lives in exactly one method.

I considered making tongtien derived, so that it always equals tiennuoc plus tienthue plus tienphi plus tiendtdn. The code argues against that. tongtien has its own setter, the activity fills it straight from a JSON value, and the class comment says outright that no amount is derived from another. Whatever the server reports as the total is what callers store today, and changing getTongtien to recompute it would change what every row shows. So congDon sums tongtien from each line's own tongtien, like the other amounts. A total line then reports exactly what its lines report, whether or not the server's tongtien matches the sum of the parts. I am writing that into the tongtien field comment so nobody later "fixes" it into a recomputation.

I also considered a constructor that takes all six numbers, which would shorten the caller's setter block. It would not remove the running variables, though, and it would add a long positional argument list of doubles that is easy to get out of order. Accumulating line by line removes the bookkeeping itself.

The fields that must not be summed are the strings (madp, tendp, ngaythu, tungay, denngay) and thang and nam. Adding months or years together is meaningless, so congDon leaves them untouched on the receiving line. tongHop starts from a default ReportDTO, so its result has null strings and zero thang and nam. That matters because the adapter branches on getThang() == 0 when it renders a row. A total line made by tongHop keeps thang at zero, the same value a hand-built total line gets today when no thang is set on it. I am documenting that on the thang field, and noting on sohd that it is summed like the amounts, since it is the only int that is.

For nulls, congDon treats a null argument as adding nothing, and tongHop skips null entries and returns a line of zeros for a null or empty list. A totals row of zeros for an empty report is the honest result, and it is better than crashing the screen. This is not a general null guard added for its own sake. It decides what the sum of nothing is.

The amounts are doubles. The sums are of money amounts that are whole numbers in practice, and doubles hold whole numbers exactly well beyond any realistic report total. The repeated addition in congDon therefore gives the same result as the caller's own double running variables do today, with no new rounding. Passing the same line to itself doubles its values. That is consistent with "add this line into that one", and I will not special-case it.

A worked example makes the behaviour concrete. Take one line with sohd 3, tiennuoc 100000, tienthue 5000, tienphi 10000, tiendtdn 0, tongtien 115000, and a second line with sohd 2, tiennuoc 50000, tienthue 2500, tienphi 5000, tiendtdn 1000, tongtien 58500. Today the class offers nothing for these. A caller gets a totals row only by summing in its own variables, and if it sums tiendtdn but never calls setTiendtdn, the row shows 0 there. With the new code, tongHop over the two lines returns sohd 5, tiennuoc 150000, tienthue 7500, tienphi 15000, tiendtdn 1000 and tongtien 173500, with thang 0, nam 0 and every string null. A second example: if the server sent tongtien 115001 on the first line, the total's tongtien is 173501. The summed components still add up to 173500, because tongtien is carried through rather than recomputed.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the implicit no-argument constructor is still there. `new ReportDTO()` and the direct field writes such as rp.madp, rp.nam and rp.ngaythu still compile and behave as before. The only new dependency is java.util.List for the tongHop parameter, which needs an import below the package line. The class header comment gets a short paragraph describing the summing, so its claim that no amount is derived from another stays true and is not misread as "lines cannot be combined". Moving the existing callers over to tongHop is a separate step. This class only has to offer it.

A test should pin down the example above field by field. It should check that congDon leaves madp, tendp, thang, nam, ngaythu, tungay and denngay of the receiving line unchanged, and that tongHop on null, on an empty list and on a list of only nulls returns all zeros with thang 0. It should also check that a tongtien which disagrees with the components is carried through unchanged, so the sum of tongtien is not quietly replaced by a recomputation later.

@@ -3,8 +3,14 @@
  * and setter that only assign. No constructor is declared, so a line starts with null strings and
  * zero numbers and is filled by setters. None of the amounts is derived from another inside the
  * class.
+ *
+ * Several lines can be summed into one total line: congDon adds the invoice count and all five
+ * amounts of another line into this one, and tongHop builds a new total line from a whole list.
+ * Summing never touches the strings, thang or nam.
  */
 package com.elnoro.admin.Quawaco.DTO.CongNo;
+
+import java.util.List;
 
 public class ReportDTO {
     /**
@@ -19,8 +25,14 @@
      * the two classes needs an explicit conversion.
      */
     public String ngaythu;
+    /**
+     * sohd is the number of invoices on the line; congDon adds it up like the amounts.
+     */
     public int sohd;
     public String tendp;
+    /**
+     * thang and nam are not summed, so a line built by tongHop keeps thang and nam at zero.
+     */
     public int thang;
     public double tiendtdn;
     public double tiennuoc;
@@ -28,7 +40,8 @@
     public double tienthue;
     /**
      * tongtien is stored on its own: setting tiennuoc, tienphi, tienthue or tiendtdn does not
-     * change it.
+     * change it. congDon and tongHop sum tongtien from the lines' own tongtien values rather than
+     * recomputing it from the other amounts, so a total line reports what the lines report.
      */
     public double tongtien;
     String tungay;
@@ -113,6 +126,24 @@
         this.tongtien = _tongtien;
     }
 
+    /**
+     * Adds the invoice count and the five amounts of another line into this line. The strings,
+     * thang and nam of this line are left as they are. A null line adds nothing.
+     *
+     * @param _line the line to add into this one
+     */
+    public void congDon(ReportDTO _line) {
+        if (_line == null) {
+            return;
+        }
+        this.sohd += _line.sohd;
+        this.tiennuoc += _line.tiennuoc;
+        this.tienthue += _line.tienthue;
+        this.tienphi += _line.tienphi;
+        this.tiendtdn += _line.tiendtdn;
+        this.tongtien += _line.tongtien;
+    }
+
     public String getNgaythu() {
         return ngaythu;
     }
@@ -136,4 +167,23 @@
     public void setDenngay(String _denngay) {
         this.denngay = _denngay;
     }
+
+    /**
+     * Builds a new total line holding the sum of sohd and of the five amounts over all lines.
+     * Null entries are skipped, and a null or empty list gives a line of zeros. The strings of the
+     * result stay null and thang and nam stay zero, so the caller sets any label it shows.
+     *
+     * @param _lines the report lines to sum
+     * @return a new line holding the totals
+     */
+    public static ReportDTO tongHop(List<ReportDTO> _lines) {
+        ReportDTO total = new ReportDTO();
+        if (_lines == null) {
+            return total;
+        }
+        for (ReportDTO line : _lines) {
+            total.congDon(line);
+        }
+        return total;
+    }
 }
